The homework answer-sheet grid always shows each submitted answer in its cell, such as "AC" or "正确". Sometimes the overview should show only which topics have been answered, for example while the homework is still in progress and the answers should not be on screen. Add an option to show answered cells as just "已答". It should default to today's behaviour, and the cells should keep their answered look.

Today `getViewByLocation` has only two outcomes for a cell. When `getSubmitAnswer()` is null the cell turns yellow and says "未答". Otherwise it uses the theme colour and shows the answer itself. For PANDUAN topics that answer becomes "正确" or "错误", depending on whether it equals "1". For every other topic the raw answer is shown with its "|" separators stripped. No path tells the user a topic is answered without also showing the answer, so the screen cannot be used as an answered/unanswered overview without revealing content.

I want a boolean on the adapter, `showSubmitAnswer`, that defaults to true, with a getter and a setter. The constructor stays unchanged. The one known caller builds the adapter from the activity and its topic list, so that call keeps compiling and keeps showing answers exactly as before. I considered a constructor parameter instead, but a setter lets the screen switch modes later without rebuilding the adapter. It also leaves the existing constructor call alone. The setter only stores the flag and does not refresh the grid. The javadoc says the caller must refresh afterwards, because the parent adapter's refresh API still has to be checked.

The flag is only read inside the non-null branch. When it is false, the state text becomes "已答", and the PANDUAN and separator-stripping branches are skipped entirely. The theme text colours and `bg_common_theme_border` are still set after that inner if/else, so a hidden answered cell looks the same as a shown answered cell apart from its text. The yellow "未答" branch is untouched, and unanswered topics look the same in both modes. Every path still sets the state text, both text colours and the background, so recycled cells cannot keep stale text from the other mode. I move the PANDUAN comment inside its branch so it still sits next to the code it describes. The class header says each cell shows what was submitted, which would no longer always be true, so I reword it to mention the "已答" case.

Some examples. A non-PANDUAN topic with the submitted answer "A|C" shows "AC" in theme colours today and still does so by default. With the flag set to false it shows "已答", also in theme colours. A PANDUAN topic with the answer "1" shows "正确" today, and "已答" when hidden. A topic with a null answer shows "未答" in yellow in both modes.

A test should pin down that the default adapter still produces "AC", "正确" and "错误" as today. It should check that after `setShowSubmitAnswer(false)` every non-null answer, including an empty string, produces "已答" with the theme border. Null answers should still produce "未答" with the yellow border. Switching the flag back to true and rebinding the same recycled view should restore the answer text.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of answer-sheet cells, one per homework topic, each showing the topic number and
- * what was submitted for it. Items arrive as plain Objects and are cast to
+ * what was submitted for it, or only "已答" while answer display is turned off. Items arrive as
+ * plain Objects and are cast to
  * StudyCourseHomeworkTopicInfoModel, so the list must hold only that type. A non-null submitted
  * answer gives the cell theme-colored text and border. A null answer makes the cell yellow with
  * "未答".
@@ -21,6 +22,22 @@
 public class StudyCourseHomeworkPreviewGridViewAdapter extends DefaultAbstractAdapter<Object> {
     public StudyCourseHomeworkPreviewGridViewAdapter(Context context, List<Object> dataList) {
         super(context, dataList);
+    }
+
+    // When false, answered cells show "已答" instead of the submitted answer, so the grid can serve
+    // as an answered/unanswered overview without revealing the answers.
+    private boolean showSubmitAnswer = true;
+
+    public boolean isShowSubmitAnswer() {
+        return showSubmitAnswer;
+    }
+
+    /**
+     * Chooses whether answered cells show the submitted answer or only "已答". The grid must be
+     * refreshed afterwards for cells already on screen to change.
+     */
+    public void setShowSubmitAnswer(boolean showSubmitAnswer) {
+        this.showSubmitAnswer = showSubmitAnswer;
     }
 
     final class ViewHolder {
@@ -45,9 +62,12 @@
         // An item of any other type fails this cast with a ClassCastException.
         StudyCourseHomeworkTopicInfoModel homeworkTopicInfo = (StudyCourseHomeworkTopicInfoModel) item;
         if (homeworkTopicInfo.getSubmitAnswer() != null) {
-            // PANDUAN answers are shown as words: "1" becomes "正确" and any other value becomes
-            // "错误".
-            if ("PANDUAN".equals(homeworkTopicInfo.getTopicType())) {
+            if (!showSubmitAnswer) {
+                // Hidden answers still count as answered, so the cell keeps the theme look below.
+                holder.homeworkTopicStateText.setText("已答");
+            } else if ("PANDUAN".equals(homeworkTopicInfo.getTopicType())) {
+                // PANDUAN answers are shown as words: "1" becomes "正确" and any other value
+                // becomes "错误".
                 holder.homeworkTopicStateText.setText("1".equals(homeworkTopicInfo.getSubmitAnswer()) ? "正确" : "错误");
             } else {
                 // The separators are removed, so a submitted "A|C" shows as "AC".
